A building's repeated band of Y layers is always stacked between one copy and the maximum, so a tower meant to be tall can still come out with a single floor. Building JSON should be able to give an optional fewest number of copies as a fourth entry in the Repeat array. Existing three-entry files must behave exactly as they do now.

Today the Repeat array is read as three integers: band start, band end and the most copies. SetRepeat raises a maximum below one to one and swaps a reversed band. Build then picks reps with rand.nextInt(repMax) + 1, so the count is spread evenly over 1..repMax. Nothing in the data can raise that lower bound. A large building that only makes sense with several floors therefore comes out with a stub of a single band as often as with any other count. The cause is the hard-coded 1 in the reps formula. There is no field for it to read instead.

I want the minimum stored beside repMax as a repMin field, defaulting to 1, and used as the base of the roll: reps becomes repMin + rand.nextInt(repMax - repMin + 1). With repMin at 1 this is exactly the old expression. It draws the same nextInt(repMax) from the caller's Random. So existing buildings keep the same heights, and the world's random sequence stays the same for a given seed. Callers pass the world's own Random into Build, so that matters. I keep the three-argument SetRepeat and have it forward to a new four-argument form with a minimum of 1. Its callers and its effect stay the same. The JSON reader passes a fourth Repeat entry when the array has more than three elements, and 1 otherwise. I prefer this to a separate JSON key because the minimum belongs with the other repeat settings. A three-entry array still reads as it does today.

Clamping happens in SetRepeat, next to the existing repMax clamp. repMin is held to at least 1 and at most repMax, so the nextInt bound is always at least 1. Build keeps a guard in the spirit of the old repMax > 0 check. If repMax is below repMin, which can only happen when the fields are set without SetRepeat, reps falls back to repMin rather than passing a non-positive bound to nextInt. The comments need mending too. The one on the fields only speaks of the most copies. Build's comment says reps falls in 1..repMax. The file header talks of the Repeat triple.

Some examples. Repeat [2, 4, 5] gives repMin 1 and reps = nextInt(5) + 1, which is 1..5 as before. Repeat [2, 4, 5, 3] gives reps = nextInt(3) + 3, which is 3..5. With rRange 3, a fourth band layer now always lands at y+4, y+7 and y+10 at least, and layer 5 moves up by at least 6. Before, the fourth entry was ignored and reps could be 1. Repeat [0, 0, 2, 9] clamps the minimum to 2, so reps is always 2. A minimum of 0 or less is raised to 1.

A test should check that a Random seeded the same way gives identical reps for [a, b, m] and [a, b, m, 1]. It should also check that reps never drops below the given minimum, and that a minimum above the maximum yields exactly the maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds a box-shaped structure as flat block, metadata and tile-tag arrays and places it into a
  * world, optionally stretching a band of Y layers by repeating it. CreateFromJson reads the arrays
- * and sizes from JSON, then applies the Repeat triple through SetRepeat. Build walks the arrays,
+ * and sizes from JSON, then applies the Repeat entries (start, end, most copies and an optional
+ * fewest copies) through SetRepeat. Build walks the arrays,
  * turns each flat index into an offset, stacks copies of the band and pushes the layers above the
  * band upward.
  */
@@ -32,10 +33,10 @@
 	int sizeX, sizeY, sizeZ;
 	
 	/**
-	 * Inclusive band of Y layers to repeat and the most copies of it; the defaults place layer 0
-	 * once and shift nothing.
+	 * Inclusive band of Y layers to repeat and the fewest and most copies of it; the defaults
+	 * place layer 0 once and shift nothing.
 	 */
-	int repStart = 0, repEnd = 0, repMax = 1;
+	int repStart = 0, repEnd = 0, repMax = 1, repMin = 1;
 	
 	public static CityBuilding CreateFromJson(JsonObject json)
 	{
@@ -68,7 +69,10 @@
 		
 		CityBuilding building = new CityBuilding(sx, sy, sz, blocks, metadata, tiles);
 		
-		building.SetRepeat(repeatStart, repeatEnd, repeatMax);
+		// An optional fourth Repeat entry gives the fewest copies; without it the band may appear once.
+		int repeatMin = repeat.size() > 3? repeat.get(3).getAsInt() : 1;
+		
+		building.SetRepeat(repeatStart, repeatEnd, repeatMax, repeatMin);
 		
 		return building;
 	}
@@ -85,11 +89,17 @@
 	
 	public void SetRepeat(int start, int end, int max)
 	{
+		SetRepeat(start, end, max, 1);
+	}
+	
+	public void SetRepeat(int start, int end, int max, int min)
+	{
 		repStart = start;
 		repEnd = end;
-		// A copy count below one is raised to one, and a reversed band is swapped so repStart <=
-		// repEnd holds.
+		// A copy count below one is raised to one, a minimum above the maximum is lowered to it,
+		// and a reversed band is swapped so repStart <= repEnd holds.
 		repMax = Math.max(1, max);
+		repMin = Math.max(1, Math.min(min, repMax));
 		
 		if(repStart > repEnd)
 		{
@@ -101,10 +111,10 @@
 	
 	public void Build(World world, int x, int y, int z, Random rand)
 	{
-		// rRange is the band height and reps falls in 1..repMax; e.g. band 2..4 gives rRange 3,
+		// rRange is the band height and reps falls in repMin..repMax; e.g. band 2..4 gives rRange 3,
 		// and with reps 3 layer 3 lands at y+3, y+6 and y+9 while layer 5 moves to y+11.
 		int rRange = repEnd - repStart + 1;
-		int reps = repMax > 0? rand.nextInt(repMax) + 1 : 1;
+		int reps = repMax >= repMin? rand.nextInt(repMax - repMin + 1) + repMin : repMin;
 		
 		for(int i = 0; i < blocks.length; i++)
 		{
